Closing a GATT connection while a job is still waiting for its answer blocks the job queue for good. The job never hears anything again, never reports that it finished, and every job added later, even for a new connection, just waits. Closing a connection should also get rid of the jobs that belong to it, so the queue carries on. With two devices connected, a running job also receives the other device's events. Callers should be able to say which connection a job is for when adding it; callers that don't should keep working as they do now.

The queue only moves when a job reports back. addJob returns early while currentJob is set, and onJobFinished is the one place that sets it to null again. That works as long as the running job eventually hears the event it waits for, and nothing in the manager covers the case where that event can no longer come.

close creates exactly that case. Its own comment says that it releases the client and ends its callbacks, and all it does is call gatt.close(). If a job is waiting for, say, onDescriptorWrite at that moment, the event never arrives, the job has no reason to call onJobFinished, and currentJob keeps pointing at it. The manager is shared by the whole process, so reopening a screen does not help. The device control view model does disconnect and close, so this is an ordinary path through the app.

Concretely: job A is running on a connection, job B is queued, and the caller closes the connection. Today currentJob stays A and the queue stays [B]. The user connects again and job C is added: the queue becomes [B, C], addJob sees a non-null currentJob and returns, and neither B nor C is executed. With the new behaviour, closing the only open connection drops A and B and sets currentJob to null, so C finds the queue idle and executes inside its own addJob call.

The second weakness sits in gattCallback. Every connection opened by connect uses that same object, and each override passes its event to currentJob without looking at which gatt it came from. Suppose connections L1 and L2 are open and the running job waits for a descriptor write on L1. An onDescriptorWrite from L2 with status 0 goes to that job today. A job that does not compare the gatt itself would probably take it as its own success, although L1 has not answered.

Both problems have one root: the manager does not know which connection a job belongs to. I could try to read that from BleJob, but whether it exposes its gatt still has to be checked, and I don't want the queue to depend on it. Instead I let addJob take the connection as an optional second argument and keep it next to the job in a small private QueuedJob. The existing addJob(readDescriptorJob) call in the warm manager compiles unchanged, and the default of null means that the caller named no connection.

For routing, currentJobFor(gatt) replaces the direct use of currentJob in all six overrides. It returns the running job if it names no link or if its link is the same object as the gatt that raised the event, and null otherwise. In the example above, the event from L2 gives null for a job tied to L1, while a job without a link still receives it as today. The registered callbacks are untouched: they keep getting every event, and still before the job does.

Jobs without a link need care on close. If another connection is still open, such a job may well belong to it, and dropping it would break a caller that does nothing wrong. If no connection remains, no event can reach it at all, so keeping it only blocks the queue. So a job that names no link goes when the last open connection closes, which repairs the single-device case for existing callers without any change on their side.

To know when the last one closes, connect has to remember what it opened. openLinks is a plain set guarded by the jobs lock, because the decision about links and the decision about jobs must be taken together. connectGatt runs inside that lock as well. Otherwise an early callback on another thread could close the connection before connect has recorded it, and the dead link would then sit in the set forever and keep it from ever becoming empty. connectGatt can return null, and then nothing is recorded.

Closing the same gatt twice should not do harm. dropJobs returns at once when the link is no longer in openLinks, so a second close cannot sweep away jobs that were added in between. The same check leaves the queue alone for a gatt that connect did not open; its events do not come through gattCallback anyway.

The reverse order matters too: a caller may add a job for a connection that has just been closed. Queued, it would run against a dead client and bring back the same blockage. So addJob refuses a job whose named link is not open, and logs it, since the caller would otherwise have no hint why the job never ran. A job without a link is still accepted even when nothing is connected, because that is accepted today.

I considered a timeout on the running job instead. It would free the queue eventually, but I would have to pick a duration without knowing how long a legitimate job may take, and it would do nothing about events from the wrong device. One queue per connection is another option, but it would let jobs run side by side where they run strictly one after another today. Keeping the single FIFO and only removing what is dead is the smaller step.

I also leave a mere disconnection alone. disconnect keeps the client for a later reconnect, and the running job still gets onConnectionStateChange, so it has the chance to end itself. Only close makes the wait hopeless. A dropped job is not told anything: I could hand it an invented disconnect event, but how each job reacts to that is something I would have to check first. It gets no answer today either, so nothing is lost there.

The rest follows from the wrapper. onJobFinished compares the job inside currentJob with the reporting one, so a late report from a dropped job is ignored just like a repeated one, and it cannot start a second successor. dropJobs calls startNextJob after leaving the lock, the way addJob does, so execute may now also run on the thread that called close. One narrow race remains: a job already taken from the queue but not yet executed can still execute after its link closes, and its report is then ignored.

A test should pin down the stall first: start a job that never finishes, queue another, close the only connection, and expect a job added afterwards to execute at once. With two connections open, closing one should remove only the jobs tied to it and leave those without a link in order. An event from one connection should not reach a job tied to the other, while a job without a link should still get both. Finally, a second close of the same gatt and a late onJobFinished from a dropped job should both change nothing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton, reached through instance, that every screen shares for Bluetooth LE.
  * connect opens a GATT link whose events all pass through one internal callback, which fans them
- * out to the registered callbacks and then to the one running BleJob. Jobs wait in a FIFO queue
- * guarded by its own lock; the next starts only after onJobFinished reports the job that is
- * current. Radio on/off changes reach each BLEListener through its own receiver on the application
+ * out to the registered callbacks and then to the one running BleJob, unless that job is tied to
+ * another link. Jobs wait in a FIFO queue guarded by its own lock; the next starts only after
+ * onJobFinished reports the job that is current, or after close drops that job with its link.
+ * Radio on/off changes reach each BLEListener through its own receiver on the application
  * context. Permission checks are suppressed, so callers use hasPermissions before scanning or
  * connecting.
  */
@@ -69,20 +70,31 @@
     /**
      * Every access shown is inside synchronized(jobs), since LinkedList itself is not thread-safe.
      */
-    private val jobs = LinkedList<BleJob>()
+    private val jobs = LinkedList<QueuedJob>()
+    /**
+     * Links opened by connect and not closed yet; guarded by synchronized(jobs) too, so that
+     * links and jobs always change together.
+     */
+    private val openLinks = mutableSetOf<BluetoothGatt>()
     /**
      * Volatile so the GATT callback thread sees the job set under the lock without taking it; null
      * means no job is running.
      */
     @Volatile
-    private var currentJob: BleJob? = null
-
-    // Every callback goes to the registered callbacks first and then to the running job: a job
-    // that finishes here starts the next one at once, which may overwrite the characteristic's value.
+    private var currentJob: QueuedJob? = null
+
+    /**
+     * A job with the link it works on; link is null when the caller named none.
+     */
+    private class QueuedJob(val job: BleJob, val link: BluetoothGatt?)
+
+    // Every callback goes to the registered callbacks first and then to the running job, if the
+    // event concerns its link: a job that finishes here starts the next one at once, which may
+    // overwrite the characteristic's value.
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             gattCallbacks.forEach { it.onConnectionStateChange(gatt, status, newState) }
-            currentJob?.onConnectionStateChange(gatt, status, newState)
+            currentJobFor(gatt)?.onConnectionStateChange(gatt, status, newState)
             // Discovery starts only after both the registered callbacks and the job have seen the
             // connection.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -92,29 +104,29 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             gattCallbacks.forEach { it.onServicesDiscovered(gatt, status) }
-            currentJob?.onServicesDiscovered(gatt, status)
+            currentJobFor(gatt)?.onServicesDiscovered(gatt, status)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             gattCallbacks.forEach { it.onCharacteristicChanged(gatt, characteristic) }
-            currentJob?.onCharacteristicChanged(gatt, characteristic)
+            currentJobFor(gatt)?.onCharacteristicChanged(gatt, characteristic)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             gattCallbacks.forEach { it.onCharacteristicWrite(gatt, characteristic, status) }
-            currentJob?.onCharacteristicWrite(gatt, characteristic, status)
+            currentJobFor(gatt)?.onCharacteristicWrite(gatt, characteristic, status)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             gattCallbacks.forEach { it.onDescriptorRead(gatt, descriptor, status) }
-            currentJob?.onDescriptorRead(gatt, descriptor, status)
+            currentJobFor(gatt)?.onDescriptorRead(gatt, descriptor, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             gattCallbacks.forEach { it.onDescriptorWrite(gatt, descriptor, status) }
-            currentJob?.onDescriptorWrite(gatt, descriptor, status)
+            currentJobFor(gatt)?.onDescriptorWrite(gatt, descriptor, status)
         }
     }
 
@@ -167,8 +179,12 @@
         // malformed address.
         val device = adapter()?.getRemoteDevice(address) ?: return
         // autoConnect false asks for a direct connection; every connection shares gattCallback, so
-        // events from all devices reach the same callbacks and job.
-        device.connectGatt(context, false, gattCallback)
+        // events from all devices reach the same callbacks, and also a job that names no link.
+        // The link is recorded under the lock, so a callback that closes it at once has to wait
+        // until it is known.
+        synchronized(jobs) {
+            device.connectGatt(context, false, gattCallback)?.let { openLinks.add(it) }
+        }
     }
 
     fun disconnect(gatt: BluetoothGatt) {
@@ -179,11 +195,43 @@
         // close releases the client and ends its callbacks, while disconnect alone keeps it for a
         // later reconnect.
         gatt.close()
-    }
-
-    fun addJob(job: BleJob) {
+        // No event can reach the jobs of this link any more, so none of them would ever finish.
+        dropJobs(gatt)
+    }
+
+    /**
+     * Drops the running and waiting jobs of a closed link without telling them, then lets the
+     * queue go on.
+     */
+    private fun dropJobs(link: BluetoothGatt) {
         synchronized(jobs) {
-            jobs.add(job)
+            // A repeated close, or a link that connect did not open, leaves the queue alone.
+            if (!openLinks.remove(link)) return
+            // A job that names no link may belong to any open one, so it goes only with the last.
+            val noneOpen = openLinks.isEmpty()
+            val isDead = { queued: QueuedJob ->
+                queued.link === link || (noneOpen && queued.link == null)
+            }
+            jobs.removeAll(isDead)
+            val running = currentJob
+            if (running != null && isDead(running)) currentJob = null
+        }
+        startNextJob()
+    }
+
+    /**
+     * link is the connection the job works on: the job then gets only the events of that link and
+     * is dropped when it closes. Without a link it gets the events of every connection and is
+     * dropped when the last one closes.
+     */
+    fun addJob(job: BleJob, link: BluetoothGatt? = null) {
+        synchronized(jobs) {
+            // On a closed link the job would wait forever and block the queue.
+            if (link != null && link !in openLinks) {
+                AppLogger.log(TAG, "${job.javaClass.simpleName} not queued: link is not open")
+                return
+            }
+            jobs.add(QueuedJob(job, link))
             // The new job waits only if another is running. Example: queue idle, addJob(A) finds
             // currentJob null and startNextJob runs A at once; addJob(B) while A runs just queues
             // B.
@@ -195,9 +243,9 @@
 
     internal fun onJobFinished(job: BleJob, status: JobStatus) {
         synchronized(jobs) {
-            // A finish report from a job that is not current, such as a repeat, is ignored, so one
-            // job cannot start two successors.
-            if (currentJob !== job) return
+            // A finish report from a job that is not current, such as a repeat or one dropped with
+            // its link, is ignored, so one job cannot start two successors.
+            if (currentJob?.job !== job) return
             currentJob = null
         }
         AppLogger.log(TAG, "${job.javaClass.simpleName} finished: $status")
@@ -205,14 +253,22 @@
     }
 
     private fun startNextJob() {
-        val job = synchronized(jobs) {
+        val next = synchronized(jobs) {
             // Rechecked under the lock because two callers can race here; only the one that finds
             // currentJob null takes a job, and an empty queue leaves it null.
             if (currentJob != null) return
             jobs.poll()?.also { currentJob = it }
         } ?: return
-        // execute runs on whichever thread called addJob or onJobFinished.
-        job.execute()
+        // execute runs on whichever thread called addJob, onJobFinished or close.
+        next.job.execute()
+    }
+
+    /**
+     * The running job if an event of gatt concerns it: it names no link, or names this one.
+     */
+    private fun currentJobFor(gatt: BluetoothGatt): BleJob? {
+        val current = currentJob ?: return null
+        return if (current.link == null || current.link === gatt) current.job else null
     }
 
     fun findCharacteristic(gatt: BluetoothGatt, serviceUuid: String, charUuid: String): BluetoothGattCharacteristic? {
